A data graph vertex can say that its data has changed, but the values that were overwritten are gone, so an edit that should be abandoned cannot be backed out of the vertex itself. We want a caller to be able to discard outstanding data changes, getting back the values held when change tracking was last cleared, with the data then reporting no changes. This must cover all four typed setters and copying attributes from another vertex. Inherited state is not affected, and what the existing setters, reset, commit and copy do today must stay the same.

The vertex keeps its data in one collection and relies on that collection's change info to answer whether something is different. That info is a set of flags, at least as far as this class uses it: the setters store the new value over the old one and nothing here keeps the old one. So a caller can learn that a slot has changed, but can no longer learn from the vertex what it should go back to.

The names of the lifecycle methods invite a misunderstanding. resetInitialState sounds as if it restores something, yet for the data it only calls resetChangeInfo after the inherited reset. The current values stay and simply stop counting as changes, and commitInitialState treats the data in the same way. I do not want to alter either meaning, because callers probably depend on both, so discarding has to be an operation of its own.

First I need a precise definition of the point to return to. The one that fits this class is the last moment the vertex cleared its change info. That happens in the reset, in the commit, and in a setter when updateState is 2 or the vertex is added. If the kept values follow exactly those moments, then discarding always undoes what the vertex has stored since the flags were last cleared, and there is no second notion of committed data to explain.

Take a vertex that is not added, whose dataModelElementLabel slot holds "A" with clean change info. Calling setStringData with "B" and updateState 0 goes to the else branch, stores "B", and leaves the change info set. From then on "A" exists nowhere in the vertex. Under the new lines the same call first keeps a copy of the collection with "A" in it, then stores "B". A further write of "C" finds a copy already there and leaves it alone. revertDataChanges then puts the collection with "A" back and clears its change info, so getStringData returns "A" and hasDataChanged is false.

A contrasting case is the same write of "B" with updateState 2. Today it stores and clears the change info at once. With the new lines no copy is made, the store happens, and the clear also drops any copy kept earlier. A discard afterwards does nothing and the slot stays "B". That is right, since the caller has declared the value settled. It also means that an earlier outstanding change in another slot becomes permanent at that moment, which matches today's behaviour, where resetChangeInfo is called on the whole collection and not on one slot.

I considered remembering only the old value of each changed slot. That would be lighter in memory, but it needs a typed store for every kind of slot and a way to write each value back through the right setter, including whatever an unset slot returns. I cannot be sure that the collection accepts such a value being written back. The collection already offers copy, and copyDataAttributesFrom already uses it with the same cast, so a whole copy is the simpler and safer choice.

The opposite extreme, copying at every clear so that a baseline always exists, would be wasteful. Every write on an added vertex clears the change info, so building up a graph would copy a collection per stored value. Taking the copy lazily, just before the first store that will remain outstanding, means an added vertex pays nothing for its setter calls and an untouched vertex carries only an empty reference.

The four setters carry the same store-and-clear rule written out four times. The new behaviour needs a step before the store and another after it, and adding both to each branch of each setter would make eight stores to keep consistent. I would rather fold the two branches into one condition, storing when updateState is not 1 or when stateChanged reports a difference, and put the before and after steps into shared private helpers. The typed part, meaning the getter, the stateChanged call and the collection's setter, stays in each method because it differs by type.

That folding has to preserve evaluation as well as outcome. With updateState 1 the current value is still read and compared, and the store is still skipped when there is no difference. With any other value the short-circuit means that stateChanged is not called, exactly as now. The clearing step still runs after the condition whether or not a store happened, so an updateState 1 call that stores nothing on an added vertex still clears the change info.

copyDataAttributesFrom needs thought, because it replaces the collection instead of writing to it. I could let the copied values become the new baseline, but this method does not clear change info itself, so that would break the definition I settled on. Keeping the present data before the replacement makes a copy revertible like any other change, even on an added vertex. If the classes differ, the exception is thrown as before and nothing is kept, since the new call sits inside the matching branch.

Discarding swaps the kept collection in, so the instance handed out earlier by getDataCollection is no longer the live one afterwards. The field comment already warns about this for a copy, and it becomes incomplete unless it mentions the revert as well. Swapping is still preferable to writing values back one at a time, because it works for any shape and cannot stop half way through.

There is a limit I want stated in the method's own comment. Code that writes directly into the collection returned by getDataCollection bypasses the setters, so no copy is taken for it. If that is the only kind of change, a discard does nothing. If a setter call comes later, the copy includes the direct write, and a discard returns to that mixture with clean flags. AbstractDataModelElement writes its name, comment and label through setStringData, so those are covered; whether any other subclass writes directly still has to be checked.

The inherited state is deliberately left out. The vertex's data and its state are cleared together by reset and commit, but I have no established way of putting the state back to an earlier value, and a discard of data should not decide whether a vertex counts as added. The method is public on this class; code that holds a vertex only as IDataGraphVertex will probably need that interface extended later, which is compatible with what I do here.

Tests should pin the sequence of "A", "B", "C" and back to "A" for a string slot, and a single round trip for the byte, int and boolean setters. They should also check that a commit between two writes moves the point of return forward, that updateState 2 leaves nothing to discard, and that a discard after copyDataAttributesFrom restores the values from before it. A second discard in a row should change nothing. Finally, the existing combinations of updateState 0, 1 and 2 on added and non-added vertices deserve assertions on hasDataChanged, because the setters are being restructured and those results must not move.

@@ -21,10 +21,15 @@
 public abstract class DataGraphVertex extends StateGraphVertex implements IDataGraphVertex
 {
 	/**
-	 * Replaced wholesale by copyDataAttributesFrom, so callers should not hold on to the instance
-	 * returned by getDataCollection across a copy.
+	 * Replaced wholesale by copyDataAttributesFrom and revertDataChanges, so callers should not
+	 * hold on to the instance returned by getDataCollection across a copy or a revert.
 	 */
 	private IOrderedNamedDataCollection dataCollection;
+	/**
+	 * Copy of the data as it was when its change info was last cleared. Taken just before the
+	 * first change that stays outstanding, and null while there is nothing to revert.
+	 */
+	private IOrderedNamedDataCollection committedDataCollection;
 	/**
 	 * Created eagerly, so each vertex has its own empty queue from construction and
 	 * getLocalStorageQueue never returns null.
@@ -114,13 +119,73 @@
 		// Change info is cleared after the inherited reset, so a reset leaves both state and data
 		// reporting no changes.
 		super.resetInitialState();
+		clearDataChangeInfo();
+	}
+
+	public void commitInitialState()
+	{
+		super.commitInitialState();
+		clearDataChangeInfo();
+	}
+
+	/**
+	 * Puts the data back to the values it held when this vertex last cleared its change info, and
+	 * clears the change info again. Does nothing when no setter or copy has left a change
+	 * outstanding since then. The inherited state is left alone, and values written straight into
+	 * the collection returned by getDataCollection are not tracked.
+	 */
+	public void revertDataChanges()
+	{
+		if (committedDataCollection != null)
+		{
+			dataCollection = committedDataCollection;
+			clearDataChangeInfo();
+		}
+	}
+
+	/**
+	 * Only the first change after a clear takes the copy; later changes must not overwrite it.
+	 */
+	private void retainCommittedData()
+	{
+		if (committedDataCollection == null)
+		{
+			committedDataCollection = (IOrderedNamedDataCollection) dataCollection.copy();
+		}
+	}
+
+	private void clearDataChangeInfo()
+	{
 		dataCollection.resetChangeInfo();
-	}
-
-	public void commitInitialState()
-	{
-		super.commitInitialState();
-		dataCollection.resetChangeInfo();
+		committedDataCollection = null;
+	}
+
+	private boolean clearsDataChangeInfo(byte updateState)
+	{
+		return (updateState == 2) || (isAdded());
+	}
+
+	/**
+	 * Called by the typed setters before they store. A write whose change info is cleared straight
+	 * away can not be reverted, so no copy is made for it.
+	 */
+	private void prepareDataStore(byte updateState)
+	{
+		if (!clearsDataChangeInfo(updateState))
+		{
+			retainCommittedData();
+		}
+	}
+
+	/**
+	 * Called by the typed setters at their end, whether or not they stored a value.
+	 */
+	private void concludeDataStore(byte updateState)
+	{
+		if (clearsDataChangeInfo(updateState))
+		{
+			clearDataChangeInfo();
+		}
 	}
 
 	public void enumerateDataNameValuePairs(IStringPairConsumer stringPairConsumer)
@@ -155,6 +220,10 @@
 	{
 		if (getClass() == otherDataGraphVertex.getClass())
 		{
+			// Change info is not cleared here, so the copy has to be revertible like any other
+			// outstanding change.
+			retainCommittedData();
+
 			// The other vertex's collection is copied, not shared, so later writes on either
 			// vertex do not affect the other.
 			dataCollection = (IOrderedNamedDataCollection) otherDataGraphVertex.getDataCollection().copy();
@@ -180,25 +249,16 @@
 	{
 		// With updateState 1, stateChanged compares the current and new values and the store is
 		// skipped when it reports no difference. Any other value stores unconditionally.
-		if (updateState == 1)
-		{
-			if (stateChanged(getStringData(identifierPositionName), stringValue))
-			{
-				dataCollection.setString(identifierPositionName, stringValue);
-			}
-		}
-		else
-		{
+		if ((updateState != 1) || (stateChanged(getStringData(identifierPositionName), stringValue)))
+		{
+			prepareDataStore(updateState);
 			dataCollection.setString(identifierPositionName, stringValue);
 		}
 
 		// Change info is cleared for updateState 2, and for every write while the vertex is added.
 		// For example, updateState 0 on a vertex that is not added leaves hasDataChanged true,
 		// while the same call on an added vertex leaves it false.
-		if ((updateState == 2) || (isAdded()))
-		{
-			dataCollection.resetChangeInfo();
-		}
+		concludeDataStore(updateState);
 	}
 
 	/**
@@ -216,22 +276,13 @@
 	 */
 	public void setByteData(String identifierPositionName, byte byteValue, byte updateState)
 	{
-		if (updateState == 1)
-		{
-			if (stateChanged(getByteData(identifierPositionName), byteValue))
-			{
-				dataCollection.setByte(identifierPositionName, byteValue);
-			}
-		}
-		else
-		{
+		if ((updateState != 1) || (stateChanged(getByteData(identifierPositionName), byteValue)))
+		{
+			prepareDataStore(updateState);
 			dataCollection.setByte(identifierPositionName, byteValue);
 		}
 
-		if ((updateState == 2) || (isAdded()))
-		{
-			dataCollection.resetChangeInfo();
-		}
+		concludeDataStore(updateState);
 	}
 
 	/**
@@ -249,22 +300,13 @@
 	 */
 	public void setIntegerData(String identifierPositionName, int integerValue, byte updateState)
 	{
-		if (updateState == 1)
-		{
-			if (stateChanged(getIntegerData(identifierPositionName), integerValue))
-			{
-				dataCollection.setInteger(identifierPositionName, integerValue);
-			}
-		}
-		else
-		{
+		if ((updateState != 1) || (stateChanged(getIntegerData(identifierPositionName), integerValue)))
+		{
+			prepareDataStore(updateState);
 			dataCollection.setInteger(identifierPositionName, integerValue);
 		}
 
-		if ((updateState == 2) || (isAdded()))
-		{
-			dataCollection.resetChangeInfo();
-		}
+		concludeDataStore(updateState);
 	}
 
 	/**
@@ -282,22 +324,13 @@
 	 */
 	public void setBooleanData(String identifierPositionName, boolean booleanValue, byte updateState)
 	{
-		if (updateState == 1)
-		{
-			if (stateChanged(getBooleanData(identifierPositionName), booleanValue))
-			{
-				dataCollection.setBoolean(identifierPositionName, booleanValue);
-			}
-		}
-		else
-		{
+		if ((updateState != 1) || (stateChanged(getBooleanData(identifierPositionName), booleanValue)))
+		{
+			prepareDataStore(updateState);
 			dataCollection.setBoolean(identifierPositionName, booleanValue);
 		}
 
-		if ((updateState == 2) || (isAdded()))
-		{
-			dataCollection.resetChangeInfo();
-		}
+		concludeDataStore(updateState);
 	}
 
 	/**
